The one-time tag sync runs silently: once it finishes, the caller has no idea what it did. It cannot tell whether the run was skipped because the tags were already done, how many local tags were examined, how many of those already existed in Firestore, how many local-only tags were pushed up, or how many cloud-only tags were written to Realm. Without those numbers it is hard to report progress or spot a sync that touched nothing. The sync should hand back a small summary of each run, and a clear "skipped" answer when it does not run. Existing callers must keep working unchanged.

Today `syncTagsIfNeeded` is void. It checks `CloudPreferences.isOneTimeActiveSyncTagDone`, resets the tags through `updateAllTagsAsITCNoIfNeeded`, and calls `syncTagsInRealm`, which opens a Realm and runs `syncTagsWithCloud`. That method loads the cloud map, walks local tags in `goOverLocalTags`, writes the leftovers in `insertRemainingCloudTagsToLocal`, and stores the done flag. Every step returns void, so the three buckets a run sorts tags into are lost as soon as it returns. Only the Timber lines hint at them. A caller that wants to show or check the outcome has nothing to read.

The cheapest way to recover the counts is to use the map the sync already builds, not to thread counters through every helper. I take `cloudTagsMap.size()` right after `getAllTagsFromFirestore`. `tagExistsInTheCloud` removes the cloud id in both of its branches, and each local tag is looked up by its own id, so every match removes exactly one entry. That makes "matched" equal to the size before step 01 minus the size after it. Whatever is left in the map is exactly what step 02 writes locally. The only number the map cannot give is how many local tags were walked, so `goOverLocalTags` returns that count instead of void. It increments a counter per loop iteration and returns 0 when `queryTagsNotInsertedToCloud` gives null. Local-only tags, the ones that go through `tagDoesNotExistInTheCloud`, are then walked minus matched, and I expose that as a derived getter rather than a stored field.

Threading a counter object into `tagExistsInTheCloud`, `tagDoesNotExistInTheCloud` and `resolveTagDifferentUpdatedTimes` would be the other obvious route the code suggests. It would change many more signatures and gain no accuracy. It would also blur "matched" into "pushed or pulled", which the current branches already decide on their own. The map arithmetic keeps those helpers untouched.

The summary is a small immutable nested class, `TagSyncResult`, with public final int fields and a package-private constructor. It sits next to the code that fills it. `syncTagsWithCloud` and `syncTagsInRealm` return it as `@NonNull`. `syncTagsIfNeeded` returns it from the sync branch, and returns null when the done flag is already stored, annotated `@Nullable`. That needs the `android.support.annotation.Nullable` import alongside the existing `NonNull`. Null means "did not run", which differs from a run that found zero tags. An all-zero result is reserved for the second case.

Compatibility: `OneTimeActiveSubSync` calls `TagOneTimeActiveSubSync.syncTagsIfNeeded(mPreferences);` as a plain statement. Changing void to a reference return still compiles there and ignores the value. The package-private helpers change only their return type, so any statement-style calls to them still compile. Order of work, transactions, Firestore writes, the done flag and the thrown exceptions stay as they are. The result is built only after `setOneTimeActiveSyncTagDone` has run, so an exception still produces no result and leaves the flag unset for a retry, as the existing comment says.

Take the example in the `goOverLocalTags` javadoc: cloud x (updated 10) and y, local x (10) and z. Today the run marks x inserted, adds z to Firestore, inserts y locally, and returns nothing. With the change, the map starts at 2 and two local tags are walked. x is removed, leaving the map at 1. The result is 2 checked, 1 matched in cloud, 1 inserted to local, and the getter gives 2 − 1 = 1 added to cloud, which is z. A second call to `syncTagsIfNeeded` finds the flag set and returns null, where today it silently returns.

One edge: if Firestore held two documents with the same id, `getAllTagsFromFirestore` already keeps only the later one, so the map size counts distinct ids. The counts describe what the sync acted on, not raw document counts. That is the right meaning. Another edge: a local tag whose updated time differs from the cloud copy still counts as matched, whether it was pushed or pulled.

A test with a fake cloud map should pin the arithmetic. No local tags and no cloud tags gives 0/0/0. All matched leaves nothing inserted. All local-only gives matched 0 and added equal to checked. A skipped run should return null while a run finding nothing returns zeros. I will also update the comments in `syncTagsIfNeeded` and `goOverLocalTags` that describe the skip and the null case, so they mention the new return values.

@@ -9,6 +9,7 @@
 package com.belnelio.recorder.data.onetimesync;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.google.android.gms.tasks.Tasks;
@@ -34,31 +35,59 @@
 
 public class TagOneTimeActiveSubSync
 {
-    @WorkerThread
-    public static void syncTagsIfNeeded(@NonNull final Values mPreferences)
+    /**
+     * Counts from one tag sync run: local tags walked in step 01, how many of them already had a
+     * cloud copy, and the cloud-only tags written locally in step 02.
+     */
+    public static final class TagSyncResult
+    {
+        public final int localTagsChecked;
+        public final int localTagsMatchedInCloud;
+        public final int cloudTagsInsertedToLocal;
+
+        TagSyncResult(int localTagsChecked, int localTagsMatchedInCloud,
+                int cloudTagsInsertedToLocal)
+        {
+            this.localTagsChecked = localTagsChecked;
+            this.localTagsMatchedInCloud = localTagsMatchedInCloud;
+            this.cloudTagsInsertedToLocal = cloudTagsInsertedToLocal;
+        }
+
+        // Local tags with no cloud copy, each added to Firestore in step 01
+        public int getLocalTagsAddedToCloud()
+        {
+            return localTagsChecked - localTagsMatchedInCloud;
+        }
+    }
+
+    @WorkerThread
+    @Nullable
+    public static TagSyncResult syncTagsIfNeeded(@NonNull final Values mPreferences)
             throws ExecutionException, InterruptedException
     {
         Timber.tag("TagOneTimeActiveSubSync").d("syncTagsIfNeeded");
 
-        // Both the reset and the sync are skipped once the tag-done flag is stored; that flag is
-        // set at the end of syncTagsWithCloud, so an exception before then lets the next call
-        // reset and retry all tags.
+        // Both the reset and the sync are skipped once the tag-done flag is stored, and null is
+        // returned; that flag is set at the end of syncTagsWithCloud, so an exception before then
+        // lets the next call reset and retry all tags.
         if (!CloudPreferences.isOneTimeActiveSyncTagDone(mPreferences))
         {
             OneTimeActiveSubSync.updateAllTagsAsITCNoIfNeeded(mPreferences);
-            syncTagsInRealm(mPreferences);
-        }
-    }
-
-    @WorkerThread
-    static void syncTagsInRealm(@NonNull final Values mPreferences)
+            return syncTagsInRealm(mPreferences);
+        }
+        return null;
+    }
+
+    @WorkerThread
+    @NonNull
+    static TagSyncResult syncTagsInRealm(@NonNull final Values mPreferences)
             throws ExecutionException, InterruptedException
     {
         Timber.tag("TagOneTimeActiveSubSync").d("syncTags");
 
         try (Realm realm = Realm.getDefaultInstance())
         {
-            syncTagsWithCloud(mPreferences, realm);
+            return syncTagsWithCloud(mPreferences, realm);
         }
     }
 
@@ -88,7 +117,8 @@
     }
 
     @WorkerThread
-    static void syncTagsWithCloud(@NonNull final Values mPreferences,
+    @NonNull
+    static TagSyncResult syncTagsWithCloud(@NonNull final Values mPreferences,
             @NonNull final Realm realm)
             throws ExecutionException, InterruptedException
     {
@@ -97,10 +127,14 @@
         // Step 01 must run before step 02 because it removes matched ids from this map; the done
         // flag is stored only after both steps return.
         Map<String, Tag> cloudTagsMap = getAllTagsFromFirestore();
+        int cloudTagsCount = cloudTagsMap.size();
 
         // Step 01
         // Go over all local tags and sync with the cloud
-        goOverLocalTags(mPreferences, realm, cloudTagsMap);
+        int localTagsChecked = goOverLocalTags(mPreferences, realm, cloudTagsMap);
+        // Every matched local tag removed exactly one id from the map
+        int localTagsMatched = cloudTagsCount - cloudTagsMap.size();
+        int cloudTagsInserted = cloudTagsMap.size();
 
         // Step 02
         // Now we are left with only cloud tags, sync them to local and update the status
@@ -109,25 +143,29 @@
         // Step 03
         // Now we are done with the Tag sync
         CloudPreferences.setOneTimeActiveSyncTagDone(mPreferences, true);
+        return new TagSyncResult(localTagsChecked, localTagsMatched, cloudTagsInserted);
     }
 
     /**
      * Example: with cloud tags x (updated 10) and y, and local x (10) and z, x is only marked
-     * inserted and removed from the map, z is added to Firestore, and step 02 inserts y.
+     * inserted and removed from the map, z is added to Firestore, and step 02 inserts y. Returns
+     * the number of local tags walked, 2 here.
      */
     @WorkerThread
-    static void goOverLocalTags(@NonNull final Values mPreferences,
+    static int goOverLocalTags(@NonNull final Values mPreferences,
             @NonNull final Realm realm, Map<String, Tag> cloudTagsMap)
     {
         Timber.tag("TagOneTimeActiveSubSync").d("syncTags_goOverLocalTags");
         // After the reset in syncTagsIfNeeded this covers every local tag; a null result skips
-        // step 01 without logging.
+        // step 01 without logging and counts as 0 tags walked.
         RealmResults<Tag> localTags = RecordingDataManager.queryTagsNotInsertedToCloud(realm);
+        int localTagsChecked = 0;
 
         if (localTags != null)
         {
             for (Tag localTag : localTags)
             {
+                localTagsChecked++;
                 Timber.tag("TagOneTimeActiveSubSync")
                         .i("Local tag, id:%s, name:%s", localTag.getId(), localTag.getName());
                 Tag cloudTag = cloudTagsMap.get(localTag.getId());
@@ -142,6 +180,7 @@
                 }
             }
         }
+        return localTagsChecked;
     }
 
     @WorkerThread
